The weekday labels on batch cards only appear when the badge is written exactly as upper-case three-letter codes separated by bare commas, such as "MON,WED,FRI". A badge like "MON, WED, FRI" shows only Monday, and "Tue,Thu" or "Tuesday" shows no days at all, so the card silently hides the class schedule. The day list should accept each day however it is reasonably written: surrounding spaces, any letter case, and full day names or common short forms like "Thurs". Anything that still names no day should be ignored, as today.

The card's weekday row comes from `bindDays`. It first hides all seven labels, then splits the badge on commas and compares each piece against the literals "MON", "TUE", "WED", "THU", "FRI", "SAT" and "SUN" with `contentEquals`. Matching is exact in every respect: no trimming, no case folding and no other spelling. The method's own comment admits that " WED" or "wed" matches nothing, so that day stays hidden.

That strictness is a real gap rather than a safety measure. The badge is text, and the most natural ways to write it — a space after each comma, mixed case, or full day names — all fail without any sign. A card whose badge reads "MON, WED, FRI" splits into "MON", " WED" and " FRI". Today only "MON" matches, so the card shows Monday alone and implies a once-a-week class. A badge of "Tue,Thu" matches nothing, and the whole row is blank. A user cannot tell that anything is missing.

What I want is for `bindDays` to turn each token into the label it plausibly names. I will trim the token and upper-case it. Then I will accept either the three-letter code or the full English day name. I will also accept the common short forms "TUES", "THUR" and "THURS". Tokens that still name no day, including empty ones from a doubled comma, are skipped. That is the same thing that happens to them now.

I will move the mapping into a small private helper on the holder that takes one token and returns the matching `TextView`, or null. The loop then becomes: look up the view, and if there is one, pass it to `styleDayView`. A string `switch` with grouped cases lays the synonyms out next to their label. It replaces seven near-identical `else if` arms with one place to read and extend. Keeping the seven hard-coded label fields keeps the change small. A map built per holder would work too, but it gains nothing with only seven fixed views.

For upper-casing I will use `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "friday".toUpperCase() gives a dotted capital I. That would not equal "FRIDAY", so Friday would vanish only on some phones. With the root locale, the match does not depend on the device language. This needs an import of `java.util.Locale`. I will add it next to the existing `java.util.ArrayList` import.

I considered a simpler alternative: take the first three letters of each trimmed token and compare those. It is shorter, but it would also accept "SATELLITE" or "MONTH" as days. Listing the accepted spellings is stricter and still covers what people actually write. I am also not widening the separator. Commas stay the only delimiter, because the badge is described everywhere as comma-separated, and splitting on spaces as well would change how existing badges are read for no clear gain.

Existing correct badges behave exactly as before. "MON,WED,FRI" trims to the same tokens, upper-casing changes nothing, and each hits its three-letter case, so the same three labels are shown. `styleDayView` is still what makes a label visible and colours it for locked or unlocked cards, so colours are unchanged. The seven `setVisibility(View.GONE)` calls at the top of `bindDays` stay, so a recycled holder still starts from a blank row.

Two examples show the difference. With the badge "MON, WED, FRI", the present code shows only the Monday label. The new code shows Monday, Wednesday and Friday. With the badge " tue ,Thursday,", the present code shows nothing. The new code trims and upper-cases to "TUE" and "THURSDAY", which map to `tueText` and `thursText`. The trailing comma yields no token, because `split` drops trailing empty strings, so the result is Tuesday and Thursday.

Some edge cases stay as they are on purpose. An empty badge splits into a single empty string, which maps to nothing, so every day stays hidden, as now. A repeated day such as "MON,mon" styles the same label twice, which is harmless. The method still requires a non-null badge, because `badge.split` is called directly. I am not changing that contract here, and I will keep the sentence that says so in its comment.

The comments have to follow the behaviour. The `bindDays` Javadoc currently says tokens are compared exactly and that " WED" or "wed" match nothing. That becomes false, so I will rewrite it to describe trimming, case-insensitive matching and full names. The new helper gets a short comment explaining the root locale and the extra Tuesday and Thursday spellings. The file's header comment says cards show weekdays "from a comma-separated badge". I will extend that sentence to say the day names may be short or full, in any case, with spaces around them.

Callers see no API change. The constructor, the listener interfaces and the holder types are untouched. The fragment builds the adapter the same way. The existing test, which constructs the adapter, creates a holder from `getItemViewType(0)` and binds position 0, compiles and runs as before. The only observable difference is that more day labels become visible for badges that used to be misread.

A test should pin down the new tolerance and the old boundaries. Binding a `CourseDetail` whose badge is " mon ,Thursday" should leave the `mon` and `thurs` views visible and the other five gone. A badge of "MON,WED,FRI" should still show exactly those three. A badge containing an unknown token such as "MONTH" or an empty piece should show nothing for it. It would also be worth running one case with the default locale set to Turkish, to confirm that "friday" still shows the Friday label.

@@ -2,7 +2,8 @@
  * Shows a list of class batches that mixes three row types, chosen per entry by its runtime class.
  * SubtitledItem entries become section headers, DownloadState entries become a view-more footer,
  * and anything else is bound as a CourseDetail batch card. Batch cards pick their look and buttons
- * from the owned and locked flags and show the class weekdays from a comma-separated badge. Button
+ * from the owned and locked flags and show the class weekdays from a comma-separated badge, whose
+ * day names may be short or full, in any letter case and with spaces around them. Button
  * presses go to LiveClassListener, while tapping an unowned, locked card that has an enabled
  * lesson goes to BatchAdapter.BatchClickListener. The adapter keeps no state beyond the list and
  * the two listeners it was given.
@@ -30,6 +31,7 @@
 import com.mobile.simplilearn.model.SubtitledItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter used to display class batches, with header and footer rows.
@@ -351,9 +353,10 @@
 
         /**
          * Hides all seven day labels, then shows those named in the comma-separated badge; for
-         * example "MON,WED,FRI" shows Monday, Wednesday and Friday. Tokens are compared exactly,
-         * so " WED" or "wed" matches nothing and that day stays hidden. The badge must not be
-         * null.
+         * example "MON,WED,FRI" shows Monday, Wednesday and Friday. Each token is trimmed and
+         * matched without regard to case, and may be the three-letter code or the full English
+         * name, so " wed" and "Wednesday" also show Wednesday. Tokens that name no day, including
+         * empty ones, are ignored. The badge must not be null.
          */
         private void bindDays(Context context, CourseDetail item, String badge) {
             monText.setVisibility(View.GONE);
@@ -367,20 +370,9 @@
             String[] days = badge.split(",");
 
             for (String day : days) {
-                if (day.contentEquals("MON")) {
-                    styleDayView(context, item, monText);
-                } else if (day.contentEquals("TUE")) {
-                    styleDayView(context, item, tueText);
-                } else if (day.contentEquals("WED")) {
-                    styleDayView(context, item, wedText);
-                } else if (day.contentEquals("THU")) {
-                    styleDayView(context, item, thursText);
-                } else if (day.contentEquals("FRI")) {
-                    styleDayView(context, item, friText);
-                } else if (day.contentEquals("SAT")) {
-                    styleDayView(context, item, satText);
-                } else if (day.contentEquals("SUN")) {
-                    styleDayView(context, item, sunText);
+                TextView dayView = dayViewFor(day);
+                if (dayView != null) {
+                    styleDayView(context, item, dayView);
                 }
             }
 
@@ -393,6 +385,42 @@
         private void styleDayView(Context context, CourseDetail item, TextView text) {
             text.setVisibility(View.VISIBLE);
             text.setTextColor(item.isLocked() ? context.getResources().getColor(R.color.sl_off_white) : context.getResources().getColor(R.color.sl_dark_grey));
+        }
+
+        /**
+         * Returns the day label named by one badge token, or null when the token names no day.
+         * The token is trimmed and upper-cased with the root locale, so the match does not depend
+         * on the device language. Tuesday also accepts TUES, and Thursday accepts THUR and THURS.
+         */
+        private TextView dayViewFor(String token) {
+            switch (token.trim().toUpperCase(Locale.ROOT)) {
+                case "MON":
+                case "MONDAY":
+                    return monText;
+                case "TUE":
+                case "TUES":
+                case "TUESDAY":
+                    return tueText;
+                case "WED":
+                case "WEDNESDAY":
+                    return wedText;
+                case "THU":
+                case "THUR":
+                case "THURS":
+                case "THURSDAY":
+                    return thursText;
+                case "FRI":
+                case "FRIDAY":
+                    return friText;
+                case "SAT":
+                case "SATURDAY":
+                    return satText;
+                case "SUN":
+                case "SUNDAY":
+                    return sunText;
+                default:
+                    return null;
+            }
         }
 
         /**
